Let a screen reload its banners or its TV featured row without going blank when the request fails. Today a failed banner reload returns only the failure, although the earlier banners are still held. A cached TV row cannot be reloaded at all unless it is cleared first, which loses it if the request fails. Callers should be able to ask for fresh content and get the last loaded content on failure. Existing calls must behave as they do now.

getBanners always goes to the network and, on success, stores the list in banners. When the call fails, banners keeps its old value, but the method still returns the failed result. MainScreenRepositoryImpl reads only the data of that result, so it probably has nothing to show after a failure, even though usable banners are in memory. getCustomDataFeatured has the opposite limitation: once features holds an entry for TV_CHANNEL, the method returns that entry and never reaches the network. The only way to get a newer row is to remove the entry first, and then a failed call leaves nothing to fall back on.

Both gaps concern the same need, so I add one optional Boolean to each method, defaulting to false. For banners it is fallBackToLoaded, because that method already reloads every time and only its answer on failure has to differ. For the TV row it is refresh, which skips the cache lookup before the request and uses the cached row if the request fails. Making either behaviour unconditional would be simpler, but it would hide failures from callers that receive them today and add requests where the cached row is enough. With the defaults, calls such as getBanners() in MaintenanceRepositoryImpl still compile and get the same results.

Suppose banners holds two entries and the next request fails. At present getBanners() returns the failed result, and it still does so under the new code. With fallBackToLoaded set to true, it returns a success carrying those two entries. Suppose instead that TV_CHANNEL holds three items and the server now has four. At present every call returns the three cached items with count 3. With refresh set to true, the request is made, the four items replace the three in features, and the server's result is returned. If that request fails, the caller gets the three items in the same form as an ordinary cache hit.

The empty cases differ between the two methods. The banners list starts out empty, so an empty list cannot be told apart from one that was never loaded, and in that case I return the failure. For the TV row, an absent entry means that nothing is cached, whereas an empty list means that a successful call returned no items. The ordinary path already serves that empty list as a success, so the fallback does the same. I look the row up again after the failure instead of holding on to it from before the request, so a row that is cleared while the request is pending does not come back.

The fallback needs the same Content wrapper as the cache hit, so I move its construction into a private function that both paths use. A caller that opts in cannot tell a fallback from a fresh success, so the comments on both methods have to say that the loaded content replaces the failure. The class comment also needs to mention reloading, since clearing is no longer the only way to renew a cached row.

Tests should pin down both methods with a failing request, with and without the option, and with nothing loaded beforehand. They should also check that a successful refresh replaces the cached row, that a later plain call returns the new items without another request, and that a plain call after a failed refresh still returns the old ones.

@@ -13,7 +13,7 @@
 
 /**
  * The home screen's banners and the featured carousels of the TV, movie and TV-show modules.
- * Featured items are cached per module until cleared.
+ * Featured items are cached per module until cleared; the TV row can also be reloaded in place.
  */
 class CarouselsRepositoryImpl(val netSource: CarouselsNetSource, val sharedPreferences: SharedPreferencesGet) {
 
@@ -25,18 +25,38 @@
         types.forEach { features.remove(it) }
     }
 
-    /** Reloads the banners; a failed call keeps the ones loaded before. */
-    suspend fun getBanners(): DataResult<List<BannersContentEntity>> {
+    /**
+     * Reloads the banners; a failed call keeps the ones loaded before.
+     * With [fallBackToLoaded] a failed call returns those banners, if there are any, instead of the failure.
+     */
+    suspend fun getBanners(fallBackToLoaded: Boolean = false): DataResult<List<BannersContentEntity>> {
         val result = netSource.api.getBanners()
-        if (result.requestStatus is RequestStatus.SUCCESS) banners = result.data.orEmpty()
+        if (result.requestStatus is RequestStatus.SUCCESS) {
+            banners = result.data.orEmpty()
+        } else if (fallBackToLoaded) {
+            banners.takeIf { it.isNotEmpty() }?.let { return DataResult.success(it) }
+        }
         return result
     }
 
-    /** The TV featured row, cached until cleared; a failed call caches nothing. */
-    suspend fun getCustomDataFeatured(customData: CustomData): DataResult<Content<*>>? {
-        features[FeaturedCarouselType.TV_CHANNEL]?.let { return DataResult.success(Content(page = 0, count = it.size, isLastPage = true, content = it)) }
+    private fun cachedTvFeatured(): DataResult<Content<*>>? {
+        val items = features[FeaturedCarouselType.TV_CHANNEL] ?: return null
+        return DataResult.success(Content(page = 0, count = items.size, isLastPage = true, content = items))
+    }
+
+    /**
+     * The TV featured row, cached until cleared; a failed call caches nothing.
+     * With [refresh] the row is requested even when cached; a failed call then returns the cached row,
+     * if there is one, instead of the failure.
+     */
+    suspend fun getCustomDataFeatured(customData: CustomData, refresh: Boolean = false): DataResult<Content<*>>? {
+        if (!refresh) cachedTvFeatured()?.let { return it }
         val result = (netSource.api as ApiGetImpl).getAllCarouselsFeatured(customData)
-        if (result.requestStatus is RequestStatus.SUCCESS) features[FeaturedCarouselType.TV_CHANNEL] = result.data?.content.orEmpty()
+        if (result.requestStatus is RequestStatus.SUCCESS) {
+            features[FeaturedCarouselType.TV_CHANNEL] = result.data?.content.orEmpty()
+        } else if (refresh) {
+            cachedTvFeatured()?.let { return it }
+        }
         return result
     }
 
